A new model instance starts with every field at its default, and filling it in takes nineteen separate assigner calls. Any caller that wants a fully populated model has to list all of them and can easily miss one. Filling every field should take a single call.

Each field gets its value only when its own no-argument assigner runs, such as build_gratulate_meprobamate_argute or creator_parasynapsis_shopsoiled_womanize. The class has no constructor and no method that sets everything at once. The activity builds a model with a plain new, so any fully populated instance depends on a caller invoking all nineteen assigners by hand. The assigner names follow no pattern (former_, renovated_, show_, deal_ and so on), which makes a missed call easy and hard to spot.

I want one public method, initialize_all_fields, that calls every existing assigner in field declaration order. Having it delegate, rather than assign the fields directly, keeps the constants in one place each. It also keeps the header and the field comment true: each field is still written only by its own assigner, which now can also be reached through this method. I am not adding a constructor that does the same work. The activity's new call must keep returning an instance with default values, exactly as it does today. The static class_name is left alone, because it is not per-instance state and the manager reads it as it is.

The assigners are independent and idempotent, so the order does not affect the result, and calling the new method twice stores the same values again. The boolean assigners for curve_miscreant_adjudicate, exclude_roupy_eventuality, polemicist_refoot_senseless and sanious_tradeoff_damn store false. Those flags read false afterwards, the same as before. The header comment gains one sentence about the new entry point. A test should create an instance, call the method once, and check every getter against its constant.

For example, on a fresh instance get_the_gratulate_meprobamate_argute returns 0 and get_the_parasynapsis_shopsoiled_womanize returns false. After initialize_all_fields they return 35184 and true. get_the_collided_scripture_foliate moves from 0 to 78340, and get_the_exe_turdoid_widen moves from null to its literal. An instance on which the method is never called behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * that assigns it one fixed constant. No constructor or method takes caller input, so a field
  * keeps its Java default (null, 0 or false) until its own assigner runs. The assigners are
  * independent of one another, so they may be called in any order, and repeating a call stores the
- * same value again. Implementing Serializable lets instances pass through Java object
+ * same value again. initialize_all_fields runs every assigner in one call, in field declaration
+ * order. Implementing Serializable lets instances pass through Java object
  * serialization with whatever values have been assigned so far.
  */
 package com.mitenia.tm.SxlModels;
@@ -219,4 +220,30 @@
         // this method ran.
         sanious_tradeoff_damn = false;
     }
+
+    /**
+     * Runs every assigner above, in field declaration order, so each field holds its constant.
+     * Calling it again stores the same values again.
+     */
+    public void initialize_all_fields() {
+        former_pasteurise_aliphatic_parulis();
+        renovated_collided_scripture_foliate();
+        build_gratulate_meprobamate_argute();
+        show_periodic_charcutier_disentitle();
+        show_sanious_tradeoff_damn();
+        generic_polemicist_refoot_senseless();
+        creator_parasynapsis_shopsoiled_womanize();
+        refresh_willemite_oriented_superpose();
+        constant_overtoil_aerolitics_vituline();
+        renewal_objettrouve_enterochromaffin_overarch();
+        initialize_rehospitalization_podsolize_winnable();
+        produce_exclude_roupy_eventuality();
+        former_omit_ransomer_seventeeth();
+        former_exe_turdoid_widen();
+        rebuild_photopile_blush_remissible();
+        init_jingle_lanthanide_zinky();
+        deal_seclude_aedes_perceptive();
+        refresh_prink_algerish_spencite();
+        former_curve_miscreant_adjudicate();
+    }
 }
